After a user confirms cancelling a scheme, the popup closes but the row looks untouched until the server answers. Its 取消方案 button stays live, so the user cannot tell that anything is happening and can request the same cancellation again.

While a cancellation is under way, that row's button should read 取消中, look faded and ignore taps, and a repeated confirmation must not send a second request. This should survive scrolling and list reloads. If the request fails or the login token times out, the button should become usable again. Once the cancellation succeeds, it must not be offered again.

The confirm listener in the popup dismisses the window first and only then builds the Api_cancelScheme request. Its own comment admits the consequence: the outcome shows only as a list reload or a toast. Between the tap and either of those, nothing on screen records that a cancellation is in progress.

The row cannot help, because the "00" branch of the bind always sets the text 取消方案 and a fixed look, and takes only the tag from the bean. The bean still carries status "00" until the server reports something else, so the button stays exactly as it was. On a slow connection the natural reaction is to tap it again, go through the popup again and send the same schemeSeq a second time.

What is missing is a piece of client-side state: which schemes have a cancel request out. I keep it in the fragment as a set of scheme numbers called cancellingSchemes. The number is already what the popup receives and what the request sends, and the bind can read the same value from the bean, so both sides agree on the key without any new plumbing.

The obvious shortcut is to disable the tapped view directly from the listener. That does not hold up here, because holders are recycled: the disabled view could soon belong to another scheme, and the original row would come back enabled after a scroll. Storing a position has a similar flaw, since a page 1 reload replaces the rows. Keeping the popup open until the reply would avoid both, but it would block the whole screen, dimmed, for the length of a network call. A set consulted during bind avoids all three problems.

In the bind, the second button is shared by several statuses, so whatever the pending state switches off has to be switched on again for the next row. I therefore reset enabled and alpha just before the status checks, and only the "00" branch turns them down. Without that reset, a holder that last showed a pending scheme could be reused for a row offering a different action, and that action would be faded and dead. The tag stays as it is, which matters because the existing comment warns that tag and listener must change together.

Take a scheme numbered "A1" with status "00". Under the present lines, its button reads 取消方案 before the confirmation, after it, and through any rebind while the request is out. With the new lines, confirming puts "A1" in the set and rebinds the list, so the button reads 取消中 at alpha 0.5 and is disabled. A neighbouring scheme "B2", also "00", is not in the set, so it keeps 取消方案, full alpha and a working button.

The confirm button itself deserves a guard. A quick double tap may reach the listener twice while the popup is closing, and today each pass goes on to construct a request. Set.add returns false when the value is already present, so I use that as the test: the first tap for "A1" adds it and continues, and the second gets false and returns before a request is built. The guard sits where requests begin, so it does not depend on the button having been redrawn in time.

On failure the marker has to go, otherwise the user could never retry. A small helper, releaseCancelling, removes the number and calls notifyDataSetChanged, and onFail runs it before showing the server's message as it does now. For "A1" that means the button returns to 取消方案 at full alpha together with the toast. The rows in dataList are not touched by a failure; only the button state is.

The token timeout callback is empty today, which is harmless while there is no state to clean up. With the new marker it would be a trap: if neither of the other callbacks follows, the row would stay on 取消中 for as long as the fragment lives. So the timeout releases the scheme as well. It is possible that the network layer retries after refreshing the token, which still has to be checked; in that case the row is merely cancellable a little early, which is no worse than now.

Success deliberately does not release the marker. The list is then reloaded from page 1, but until that reply arrives the old row still says "00", and releasing at that moment would briefly offer the cancellation of a scheme that is already cancelled. If the reload fails, the same would last until the next refresh. Leaving the number in the set costs one short string, and since only the "00" branch consults it, it has no effect once the scheme comes back with another status. The one assumption is that a cancelled scheme number does not return to "00" as something cancellable again; that is probably so, and worth confirming with whoever owns the service.

The set belongs to the fragment and not to the adapter or the popup. A new popup is built for every cancellation, so it cannot remember earlier ones, and the adapter belongs to the view side. A refresh or a resume while the request is out simply rebinds rows against the same set, so the pending look carries through. It is not saved across process death, which I accept: the first load afterwards shows whatever status the server holds.

A test should confirm "A1" and check that exactly one request goes out even when the confirm listener fires twice, and that the row binds as 取消中 and disabled while "B2" does not. It should then drive each callback: failure and token timeout make the button usable again, while success leaves it disabled for as long as the row still reads "00". A last case should bind a pending row and then a row of status "20" or "31" on the same holder, and expect the second button to be enabled at alpha 1.0. The comments describing what the user sees after confirming and after a failure need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * load-more appends the next page to it. The adapter binds straight from dataList, so each change
  * is followed by notifyDataSetChanged. List-end signals reach the SwipeRecyclerView through a
  * Handler. Cancelling opens a dimmed confirmation popup whose confirm button calls
- * Api_cancelScheme and then reloads page 1.
+ * Api_cancelScheme and then reloads page 1. While such a request is out, the scheme's number is
+ * kept in cancellingSchemes and its row shows a disabled "in progress" button.
  */
 package com.teldanix.ddcloud.business.activitys.cooperation.fragment;
 
@@ -42,6 +43,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 与我相关的协同的业务逻辑类
@@ -65,6 +68,13 @@
      * field, so it must be assigned before the popup is shown.
      */
     private cancelPopupWindow cancelWindow;
+    /**
+     * Numbers of the schemes whose cancellation has been sent. A failed or timed-out request takes
+     * its number out again; a successful one leaves it in, so that the row does not offer the
+     * cancellation again before the reloaded list brings the new status. Only rows with status
+     * "00" look at this set.
+     */
+    private final Set<String> cancellingSchemes = new HashSet<>();
     /**
      * Shown in place of the list whenever dataList is empty after a load.
      */
@@ -256,8 +266,19 @@
                 // Each listener casts to the type its branch stored, so tag and listener must be
                 // changed together. Statuses "32", "33", "40" and any unlisted code hide the
                 // button.
+                // A recycled holder may last have shown a scheme being cancelled, so the button is
+                // made usable again before the status decides what it does.
+                ((CooperationViewHolder) holder).tv_cooperation_2.setEnabled(true);
+                ((CooperationViewHolder) holder).tv_cooperation_2.setAlpha(1.0f);
                 if (infoListBean.getSchemeStat().equals("00")) {
-                    ((CooperationViewHolder) holder).tv_cooperation_2.setText("取消方案");
+                    if (cancellingSchemes.contains(infoListBean.getSchemeSeq())) {
+                        // The cancel request is already sent: show that and ignore further taps.
+                        ((CooperationViewHolder) holder).tv_cooperation_2.setText("取消中");
+                        ((CooperationViewHolder) holder).tv_cooperation_2.setEnabled(false);
+                        ((CooperationViewHolder) holder).tv_cooperation_2.setAlpha(0.5f);
+                    } else {
+                        ((CooperationViewHolder) holder).tv_cooperation_2.setText("取消方案");
+                    }
                     ((CooperationViewHolder) holder).tv_cooperation_2.setTag(infoListBean.getSchemeSeq());
                     ((CooperationViewHolder) holder).tv_cooperation_2.setVisibility(View.VISIBLE);
                     ((CooperationViewHolder) holder).tv_cooperation_2.setTextColor(getResources().getColor(R.color.ddcloud_color_45454b));
@@ -344,6 +365,15 @@
     }
 
     /**
+     * Makes a scheme cancellable again after its cancel request ended without success, and rebinds
+     * the rows so that its button returns to normal.
+     */
+    private void releaseCancelling(String schemeSeq) {
+        cancellingSchemes.remove(schemeSeq);
+        myRecAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 取消发布弹出框
      */
     private void cancelPublication(final String schemeSeq) {
@@ -414,9 +444,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the request is sent, so the outcome shows only as a
-                    // list reload or a toast.
+                    // The popup closes before the request is sent, so progress shows on the row's
+                    // button and the outcome as a list reload or a toast.
                     cancelWindow.dismiss();
+                    // add returns false when this scheme's request is already out, for example
+                    // after a double tap on the confirm button; it must not be sent twice.
+                    if (!cancellingSchemes.add(schemeSeq)) {
+                        return;
+                    }
+                    // Rebinding switches the row's button to its disabled state.
+                    myRecAdapter.notifyDataSetChanged();
                     Api_cancelScheme api_cancelScheme = new Api_cancelScheme(new NetworkTaskListner() {
                         @Override
                         public void onSuccess(Object result) {
@@ -428,13 +465,16 @@
 
                         @Override
                         public void onFail(int errorNo, String info) {
-                            // The server's message is shown as-is and the list is left unchanged.
+                            // The row's button becomes usable again for another try. The server's
+                            // message is shown as-is and dataList is left unchanged.
+                            releaseCancelling(schemeSeq);
                             ToastUtil.showToast(getActivity(), info);
                         }
 
                         @Override
                         public void onTokenTimeOut(boolean isRefreshToken) {
-
+                            // Without this the row could stay disabled with no reply to end it.
+                            releaseCancelling(schemeSeq);
                         }
                     }, schemeSeq);
                     api_cancelScheme.excute();
